The step-graph result runner collects one summary entry per step but offers nothing across steps once a run is finished. Callers cannot ask for the total work over the measured steps, which step had the highest or lowest average power, or how far average power fell from the best step to the weakest one. These are the figures a step or Wingate-style result needs. Callers also cannot tell real steps from the NaN entries added when a run stops early. The runner should provide these figures after finish and leave the padded entries out of them.

This runner keeps a list of per-step entries. When step summarizing is enabled, `begin` creates or clears `_stepDataList` and starts the summarize builder. Each call to `summary()` turns the builder's current figures into a new entry: max rpm, average rpm, max power, average power and work in joules. `finish()` then closes the run. If the run reached the program's total time, it takes the last pending summary. Otherwise it pads the list with all-NaN entries up to `getStepDataMaxCount()`. Finally it sets the power ratio of every entry against the summarized max power.

The only cross-step work in the class is that last pass, and it only sets a ratio inside each entry. Nothing answers questions that cover the whole set of steps, such as total work, the strongest step, the weakest step, or how much average power dropped. For a Wingate-style test these are the headline numbers. Both `InterResultRunner` and `WingateResultRunner` sit on top of this class and call `summary()` themselves. Any such figure would have to be rebuilt by each of them, or by whoever reads the finished runner. Both subclasses fill the step list through the same path, so the figures belong in this class, not in the subclasses.

There is a second problem. A caller reading the entries back through `getStepDataAtIndex` cannot easily tell a measured step from a padded one. The padding loop adds entries built from five `Float.NaN` values, and `getStepDataCount()` counts them like any other entry. A naive sum or maximum over all entries would either be poisoned by NaN or would quietly count steps that never ran.

I want the runner to keep its own small record of each measured step as it is summarized. My first thought was to compute everything from the `ResultGraphStepData` objects. But apart from storing and returning them, the only thing this class does with them is construct them and call `setAveragePowerRatioWithMaxPower`. I would rather not depend on their read side from here. The builder's values are already in hand inside `summary()`, so I capture them there into locals, in the same order the constructor call evaluated them today. I pass the same locals to the constructor and also store average power and work in a private `StepValues` record, held in a parallel `_stepValueList`.

The padding loop in `finish()` adds nothing to that second list, so it holds measured steps only. Measured steps are always appended before any padding. Summary entries come from `summary()` during the run, and the final one in the end-of-run branch also comes before any padding would. That means index i of the value list is index i of the step data list for every i below the measured count. So a new `getMeasuredStepCount()` and `isMeasuredStepAtIndex(int)` let callers tell real steps from padded ones without testing for NaN.

For the figures themselves I considered computing them lazily in each getter. But `finish()` is the point where the step set becomes final, including the extra summary taken at the end of the total time. So I compute them once there in `updateStepStatistics()`, right after the existing max-power pass, and clear them in `begin` through `resetStepStatistics()`. Until a run finishes, or when step summarizing is off, the getters return their reset values. That is NaN for the work and the drop rate, and -1 for the two indices. This matches the way `finish()` already returns early when `_stepDataList` is null, and the reset values then stay in place.

The computation walks the measured records once. Work is summed over entries whose work is not NaN. The total stays NaN if no entry had a usable value, so "no data" is not reported as zero joules. Average power ignores NaN entries. The first usable entry becomes both best and worst. After that, strictly greater replaces best and strictly smaller replaces worst, so ties keep the earliest step.

The drop rate is (best − worst) / best × 100. It is set only when at least two steps had a usable average power and the best power is above zero. That avoids division by zero and a meaningless rate from a single step. With two equal steps the rate is 0, and both indices point at step 0.

I measure the drop from the peak step to the lowest step anywhere in the run, not to the last step. A weak first step caused by a slow start would still be the minimum under this rule. But the usual fatigue measure for an all-out test is peak against minimum, and using the last step would give odd results when the final step is cut short.

Here is an example with three measured steps. Average powers are 500, 450 and 300 W, and work is 5000, 4500 and 3000 J. Today the runner gives three entries and no cross-step figures. After the change, `getStepTotalWorkJ()` gives 12500. `getBestStepIndex()` gives 0. `getWorstStepIndex()` gives 2. `getStepPowerDropRate()` gives (500 − 300) / 500 × 100 = 40.

Now take the same run stopped early with a maximum count of 5. Today `getStepDataCount()` is 5, and entries 3 and 4 are all NaN, with nothing to mark them. After the change `getStepDataCount()` is still 5 and the entries are unchanged. `getMeasuredStepCount()` is 3, `isMeasuredStepAtIndex(3)` is false, and the statistics are the same as above, because the padding never enters the value list.

Nothing a caller relies on today changes. The step data entries get the same five values. `createGraphDataList` is untouched. The counts and the index accessor behave as before, and the subclasses' calls to `init`, `begin`, `next` and `summary()` keep their signatures. The additions are public getters and private members only. I also update the class comment to say what the class now offers, and the padding comment to say padded steps are not measured.

One edge case remains. `summary()` can return early when the builder's own summary fails. In that case neither list grows, so the two lists stay aligned.

A test should drive a subclass through known step values and check the total, the two indices and the drop rate. It should then stop a run before the total time and check that the padded entries change neither the measured count nor the figures. It should also check that a second `begin` clears the previous run's figures back to NaN and -1 before the new run finishes.

@@ -11,6 +11,8 @@
 
 /**
  * リザルトランナー.
+ * ステップごとの集計データに加え、実測ステップ全体の合計仕事量・最大/最小平均パワーのステップ・
+ * 平均パワーの低下率を集計終了時に算出する.
  *
  */
 public abstract class GraphStepDataResultRunner extends TotalResultRunner {
@@ -19,6 +21,21 @@
 
 	/** ステップのデータ	*/
 	private List<ResultGraphStepData> _stepDataList;
+
+	/** 実測ステップの集計値(補完データは含まない)	*/
+	private List<StepValues> _stepValueList;
+
+	/** 実測ステップの合計仕事量[J]	*/
+	private float _stepTotalWorkJ = Float.NaN;
+
+	/** 平均パワーが最大のステップ番号	*/
+	private int _bestStepIndex = -1;
+
+	/** 平均パワーが最小のステップ番号	*/
+	private int _worstStepIndex = -1;
+
+	/** 平均パワーの低下率[%]	*/
+	private float _stepPowerDropRate = Float.NaN;
 
 
 	/**
@@ -84,11 +101,67 @@
 		return null;
 	}
 
+	/**
+	 * 実測ステップ数の取得(補完したステップは含まない).
+	 * @return
+	 */
+	public int getMeasuredStepCount(){
+		if(_stepValueList != null){
+			return _stepValueList.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定のステップが実測データかどうか.
+	 * @param index
+	 * @return 実測データならtrue.補完データや範囲外ならfalse.
+	 */
+	public boolean isMeasuredStepAtIndex(int index){
+		return index >= 0 && index < getMeasuredStepCount();
+	}
+
+	/**
+	 * 実測ステップの合計仕事量[J]の取得.
+	 * @return 集計終了前や有効なデータがない場合はNaN.
+	 */
+	public float getStepTotalWorkJ(){
+		return _stepTotalWorkJ;
+	}
+
+	/**
+	 * 平均パワーが最大のステップ番号の取得.
+	 * @return 集計終了前や有効なデータがない場合は-1.
+	 */
+	public int getBestStepIndex(){
+		return _bestStepIndex;
+	}
+
+	/**
+	 * 平均パワーが最小のステップ番号の取得.
+	 * @return 集計終了前や有効なデータがない場合は-1.
+	 */
+	public int getWorstStepIndex(){
+		return _worstStepIndex;
+	}
+
+	/**
+	 * 平均パワーの低下率[%]の取得.
+	 * (最大平均パワー - 最小平均パワー) / 最大平均パワー * 100.
+	 * @return 有効なステップが2つ未満の場合はNaN.
+	 */
+	public float getStepPowerDropRate(){
+		return _stepPowerDropRate;
+	}
+
 	@Override
 	public boolean begin(int currentTime){
 		if(!super.begin(currentTime)){
 			return false;
 		}
+
+		// ステップ全体の集計値を初期化する.
+		resetStepStatistics();
 
 		// 内部ステップデータを初期化する.
 		if(_sBuilder != null){
@@ -98,6 +171,12 @@
 			}else{
 				_stepDataList = new ArrayList<ResultGraphStepData>(10);
 			}
+			// 実測ステップの集計値リストを生成(再利用可能).
+			if(_stepValueList != null){
+				_stepValueList.clear();
+			}else{
+				_stepValueList = new ArrayList<StepValues>(10);
+			}
 
 			// 集計開始をする.
 			_sBuilder.begin(this, 0);
@@ -135,13 +214,20 @@
 		}
 
 		// データを生成.
-		ResultGraphStepData stepData = new ResultGraphStepData(_sBuilder.getMaxRpm(),
-				_sBuilder.getAverageRpm(),
-				_sBuilder.getMaxPower(),
-				_sBuilder.getAveragePower(),
-				_sBuilder.getWorkJ());
+		float maxRpm = _sBuilder.getMaxRpm();
+		float averageRpm = _sBuilder.getAverageRpm();
+		float maxPower = _sBuilder.getMaxPower();
+		float averagePower = _sBuilder.getAveragePower();
+		float workJ = _sBuilder.getWorkJ();
+		ResultGraphStepData stepData = new ResultGraphStepData(maxRpm,
+				averageRpm,
+				maxPower,
+				averagePower,
+				workJ);
 
 		_stepDataList.add(stepData);
+		// ステップ全体の集計用に実測値を保持.
+		_stepValueList.add(new StepValues(averagePower, workJ));
 	}
 
 
@@ -169,6 +255,7 @@
 				int maxCount = getStepDataMaxCount();
 				int size = _stepDataList.size();
 				// 最大カウントになるよう、データを追加する.
+				// (補完データは実測ステップとして扱わず、ステップ全体の集計には含めない)
 				for(int i= size; i < maxCount; i++ ){
 					ResultGraphStepData stepData = new ResultGraphStepData(Float.NaN,
 							Float.NaN,
@@ -187,6 +274,67 @@
 			stepData.setAveragePowerRatioWithMaxPower(maxPower);
 		}
 
+		// ステップ全体の集計.
+		updateStepStatistics();
+	}
+
+	/**
+	 * ステップ全体の集計値を初期化.
+	 */
+	private void resetStepStatistics(){
+		_stepTotalWorkJ = Float.NaN;
+		_bestStepIndex = -1;
+		_worstStepIndex = -1;
+		_stepPowerDropRate = Float.NaN;
+	}
+
+	/**
+	 * 実測ステップからステップ全体の集計値を算出.
+	 */
+	private void updateStepStatistics(){
+		resetStepStatistics();
+
+		if(_stepValueList == null){
+			// 実測ステップなし.
+			return;
+		}
+
+		float totalWorkJ = 0f;
+		int workCount = 0;
+		float bestPower = Float.NaN;
+		float worstPower = Float.NaN;
+		int powerCount = 0;
+		int size = _stepValueList.size();
+		for(int i = 0; i < size; i++){
+			StepValues values = _stepValueList.get(i);
+			if(!Float.isNaN(values.workJ)){
+				totalWorkJ += values.workJ;
+				workCount++;
+			}
+
+			float power = values.averagePower;
+			if(Float.isNaN(power)){
+				// 平均パワーが無効.
+				continue;
+			}
+			powerCount++;
+			if(_bestStepIndex < 0 || power > bestPower){
+				bestPower = power;
+				_bestStepIndex = i;
+			}
+			if(_worstStepIndex < 0 || power < worstPower){
+				worstPower = power;
+				_worstStepIndex = i;
+			}
+		}
+
+		if(workCount > 0){
+			_stepTotalWorkJ = totalWorkJ;
+		}
+
+		if(powerCount >= 2 && bestPower > 0f){
+			_stepPowerDropRate = (bestPower - worstPower) / bestPower * 100f;
+		}
 	}
 
 	/**
@@ -219,5 +367,20 @@
 		return ResultGraphDataList.create(stepGraphDataArray);
 	}
 
+	/**
+	 * 実測ステップの集計値.
+	 */
+	private static final class StepValues {
+		/** 平均パワー	*/
+		final float averagePower;
+		/** 仕事量[J]	*/
+		final float workJ;
+
+		StepValues(float averagePower, float workJ){
+			this.averagePower = averagePower;
+			this.workJ = workJ;
+		}
+	}
+
 
 }
